The CF product detail screen sends a load_complete event with a load time even when the product details came back empty and the page still shows placeholders. Such loads should not count as complete, because they distort the completion count and timing. Loads that have details should report as before.

When the details result is null, the first coroutine in requestInfo logs "requestInfo.orderDetails is Empty" and skips its own update, so the banner, account row and rent button placeholders stay on screen. By then detailsReady is already completed, because detailsReady.complete(Unit) runs before the null result is dealt with. The second coroutine therefore carries on, and its trackEventPairs call sends load_complete without looking at orderDetails. The event claims a finished page although the part that depends on the details never arrived.

I want the condition around the event only. The _info.update call just before it publishes itemsMap and probably other content that is still useful without details, so returning before that update would take something away from the user. Withholding detailsReady.complete for a null result is worse, since the waiting coroutine would never resume. I also considered sending load_failed instead, but an empty result is not an exception here, and a new meaning for that event would be a separate decision. Sending nothing is the narrower fix.

Take a preloadTime of 1000 and a second coroutine that reaches the event at 1600. With null details, the present code sends load_complete with load_used_time 600, and the new code sends no event. With non-null details, both send load_complete with 600 and the same productId and scene. A repeat call that already has orderDetails set also passes the check, so it still reports.

The check reads orderDetails after the wait on detailsReady, so it should not race with the fetch. The comment about a null result needs to mention the missing event, because the effect now reaches the other coroutine. A test should pin down that null details with game info present still update the state but send no load_complete, and that non-null details send it exactly once with unchanged fields. Whoever reads these statistics should expect the completion count to drop by the number of empty loads.

@@ -160,7 +160,7 @@
             detailsReady.complete(Unit)
 
             // A null result is logged, and the return below skips every update, leaving the
-            // placeholders shown.
+            // placeholders shown. The second coroutine then sends no load_complete event.
             orderDetails?.let {
                 it
             } ?: logError(TAG, "requestInfo.orderDetails is Empty")
@@ -243,15 +243,19 @@
                         )
                     }
 
-                    // Milliseconds since preloadTime; a preload at 1000 and completion at 1600
-                    // reports 600.
-                    trackEventPairs(
-                        "product_detail",
-                        "load_complete",
-                        "load_used_time" to System.currentTimeMillis() - preloadTime,
-                        "productId" to productId,
-                        "scene" to scene,
-                    )
+                    // Without details the banner, account rows and rent button keep their
+                    // placeholders, so that load does not count as complete.
+                    if (orderDetails != null) {
+                        // Milliseconds since preloadTime; a preload at 1000 and completion at 1600
+                        // reports 600.
+                        trackEventPairs(
+                            "product_detail",
+                            "load_complete",
+                            "load_used_time" to System.currentTimeMillis() - preloadTime,
+                            "productId" to productId,
+                            "scene" to scene,
+                        )
+                    }
                 }
             }
         }
